The constructors of KeyValueK are scattered through the class, between getters and setters, and three of them assign the same fields by hand. The three-argument form and the Parcel form repeat the assignments of the four-argument form, so adding or renaming a field means finding and updating each copy, and the Parcel form can drift from the others unnoticed. I want all construction in one place, with a single constructor doing the field assignments and the rest funnelling into it, while objects built by callers, Gson or a Parcel come out exactly as they do today.

Today the class has four constructors in three spots. The four-argument constructor sits right after getKeyCodeChannel and assigns key, value, keyCodeChannel and code. The three-argument constructor sits after setValue and assigns key, value and code itself, leaving keyCodeChannel null as its comment says. The no-argument constructor and the protected Parcel constructor sit after writeToParcel, and the Parcel one assigns the same four fields again, each from in.readString(). Field assignment is therefore written out three times, and anyone reading the class has to hunt through accessors to find out how an instance can be made.

The duplication matters most for the Parcel path. writeToParcel writes key, value, keyCodeChannel, code, and the Parcel constructor has to read them back in that order. That order happens to be exactly the parameter order of the four-argument constructor. So the Parcel constructor can simply hand four successive readString results to the four-argument constructor. Java guarantees that method and constructor arguments are evaluated left to right, so the first readString call becomes key, the second value, the third keyCodeChannel and the fourth code — the same assignment the hand-written body does now. I will state that reliance in a short comment on the Parcel constructor so nobody reorders the four-argument parameters without realising the Parcel format depends on them.

The three-argument constructor becomes a one-line delegation passing null for keyCodeChannel. That is what it yields today, because the field is never assigned and defaults to null. Its existing comment stays true and moves with it.

I considered leaving the constructors where they are and only collapsing the bodies, but the scattering is half of the awkwardness: the four-argument constructor is wedged between getKeyCodeChannel and getCode, and the no-argument one sits after the parcelling code. Grouping them right after the field declarations, ordered from fewest to most arguments and then the Parcel form, makes the whole set readable at a glance. I keep the no-argument constructor public and empty, since Gson and probably other code rely on it, and the Parcel constructor stays protected. No signatures change, and getCREATOR, CREATOR, writeToParcel and toString are untouched.

An example: new KeyValueK("12", "SIM", "3", "C01") still gives key "12", value "SIM", keyCodeChannel "3", code "C01". With the three-argument call new KeyValueK("12", "SIM", "C01") the old body leaves keyCodeChannel null and the new delegation passes null explicitly, so getKeyCodeChannel returns null either way. For a Parcel written from the first object, the old body reads "12", "SIM", "3", "C01" into the four fields one statement at a time; the new delegation evaluates the four readString calls in the same sequence and passes them positionally, ending with identical fields. The card exchange screen builds such objects and later parses getKey and getKeyCodeChannel as longs and reads getCode and getValue, so it depends on exactly this mapping, which is preserved.

Edge cases: valueHtml is not set by any of the delegating paths, just as it was not set before, and it is still not parcelled; I am not changing that, since the field order in the Parcel is a format other components may rely on. Null strings in a Parcel come back as null from readString and pass through the four-argument constructor unchanged. Because the four-argument constructor does nothing but assign, delegating to it adds no side effect for the Parcel or three-argument paths.

Nothing outside the constructors needs to move. The header comment about writeToParcel and the Parcel constructor sharing one field order still holds, as does the comment on writeToParcel itself.

A test should round-trip an instance with four distinct non-null values through a Parcel and assert each getter, so that a future reordering of the four-argument parameters is caught immediately. It should also round-trip an instance with nulls in keyCodeChannel and code, and check that the three-argument constructor yields a null keyCodeChannel.

@@ -31,6 +31,32 @@
     private String valueHtml;
     private String keyCodeChannel;
 
+    public KeyValueK() {
+    }
+
+    /**
+     * The three-argument form leaves keyCodeChannel null.
+     */
+    public KeyValueK(String key, String value, String code) {
+        this(key, value, null, code);
+    }
+
+    public KeyValueK(String key, String value, String keyCodeChannel, String code) {
+        this.key = key;
+        this.value = value;
+        this.keyCodeChannel = keyCodeChannel;
+        this.code = code;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, which is also the parameter
+     * order of the four-argument constructor. Java evaluates the arguments left to right, so
+     * each readString call takes the next field from the Parcel.
+     */
+    protected KeyValueK(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
     public String getValueHtml() {
         return valueHtml;
     }
@@ -41,13 +67,6 @@
 
     public String getKeyCodeChannel() {
         return keyCodeChannel;
-    }
-
-    public KeyValueK(String key, String value, String keyCodeChannel, String code) {
-        this.key = key;
-        this.value = value;
-        this.keyCodeChannel = keyCodeChannel;
-        this.code = code;
     }
 
     public String getCode() {
@@ -86,15 +105,6 @@
     }
 
     /**
-     * The three-argument form leaves keyCodeChannel null.
-     */
-    public KeyValueK(String key, String value, String code) {
-        this.key = key;
-        this.value = value;
-        this.code = code;
-    }
-
-    /**
      * Returns value as is, which may be null.
      */
     @Override
@@ -119,16 +129,6 @@
         dest.writeString(this.code);
     }
 
-    public KeyValueK() {
-    }
-
-    protected KeyValueK(Parcel in) {
-        this.key = in.readString();
-        this.value = in.readString();
-        this.keyCodeChannel = in.readString();
-        this.code = in.readString();
-    }
-
     /**
      * Android looks up this field by name to rebuild KeyValueK instances from a Parcel.
      */
